On the form-app screen, a failed load can leave the user with a blank screen although an explanation is available. When both the fields and the form data fail, only the first failure's message is considered, so if that message is missing or blank the second one is never shown. Please show the first message that has text. The choice between error, nothing, unsupported-file notice and form is also tangled into the drawing code, which makes its precedence hard to follow or test. It should be decided in one place, separately from drawing, with the precedence and all other output unchanged.

In mode 1, `invoke` enters its error branch when either `primary.value` or `secondary.value` is an `ErrorResult`. Inside that branch it picks a single message. If the primary holder is an `ErrorResult`, its message is taken whatever it contains, and the secondary message is consulted only when the primary holder is not an `ErrorResult` at all. The chosen message is then tested for null and blank, and `ErrorText` is called only if it passes that test.

The defect is the order of those two steps. The source of the message is chosen by type first, and only afterwards is the text checked for being usable. Once the primary holder has failed, a null or blank primary message therefore ends the search, even if the secondary holder has failed too and carries a message that would help the user.

Take a primary `ErrorResult` whose message is two spaces and a secondary `ErrorResult` whose message is "Form not found". Under the present lines `primaryError` is not null, so `message` becomes the two spaces. The `isBlank` check then rejects it, and the screen stays empty. Under the new lines the blank primary message counts as no message, the secondary one is tried next, and `ErrorText` receives "Form not found".

When the primary message is "Fields failed" and the secondary one is "Form not found", both versions show "Fields failed", because the primary holder keeps its priority whenever it has text. When the primary message is blank and the secondary holder is a `SuccessState`, both versions show nothing, since there is no second message to fall back on. The only visible difference is the case where both holders fail and the primary text is null or blank.

I could repair this with one changed expression inside the error branch. That would fix the symptom, but the precedence would still be spread over an `ErrorResult` check, a null check on `formFields` and `formData`, and a later call to `hasUnsupportedFileField`, each sitting between composer calls. The message rule went wrong in exactly that kind of mixture, so I prefer to give the whole decision a place of its own.

That place is a nested sealed class, `ScreenState`, with four cases: `Failed`, `Empty`, `UnsupportedFileField` and `Form`. Its `resolve` function takes the two holder values and returns one case. It needs no composer, so the precedence can be read from top to bottom: errors first, then missing payloads, then the unsupported file field, and otherwise the form.

`Failed` carries a nullable message instead of collapsing into `Empty` when there is no text. Both cases draw nothing visible, but the present code opens the group 883845160 around the error branch even when the message is blank, whereas the missing-data branch opens only 878332058. Keeping the two cases distinct lets me preserve those group keys and their nesting exactly, so the composer sees the same structure as before in every case except the one being corrected.

The unsupported-field question is passed to `resolve` as a lambda. At present `fragment.viewModel.hasUnsupportedFileField()` is reached only after the error and missing-data branches have returned, so it never runs without both payloads. The view model probably derives its answer from loaded fields, and asking it earlier could give a meaningless result. With a lambda, `resolve` calls it only on the last step, so the present timing is kept.

I also read `primary.value` and `secondary.value` once each, into `primaryValue` and `secondaryValue`. The present code goes back to the holders for the payloads, for `isLoading` and again for the error check. With single reads, the effects and the resolved state are plainly based on the same pair of values. The casts that produce `formFields` and `formData` stay, because the form-data effect still takes both of them.

The unsupported-file notice moves into a private function, `drawUnsupportedFileFieldNotice`. It is a natural unit: it opens and closes its own group, remembers its own callback, and is the branch that uses the translations holder. The cast of `translationsState` moves there with it. The three texts now come from one cast of the holder value instead of three identical casts, and a value of the wrong type still throws at that point.

Inside that function the order of composer calls has to stay as it is, because remembered values depend on position. The group 884236132 opens first, then come the change checks on the action, the subject text and the fragment, then `H`, then a possible `e0`, and finally the call to `UnsupportedFileFieldError`. I use `onAction` directly there, which is the same object that the local `action` holds. The form branch keeps using `action`, so that local stays in `invoke`.

I leave the form branch inline. It stays as the `else` side of the check, under the group 884194530 that encloses both outcomes. Moving it as well would shift a lot of code without making the decision any clearer. Two comments do need attention. The overview at the top should say where the precedence is decided, and the closing comment should no longer say that the group was opened before the unsupported-field check, because that check now happens earlier, in `resolve`.

`ScreenState` is `internal` rather than private so that tests in the same module can call `resolve` with plain values. Since the enclosing class is public, `internal` also keeps the new type out of what other modules can use. `Failed` is a data class, which lets a test compare the result including its message.

A test should pin down the message rule first: a blank primary with a usable secondary, a null primary with a usable secondary, both usable, and both blank, where the expected message is null. It should then cover precedence: an `ErrorResult` next to a `LoadingState` gives `Failed`, and a `LoadingState` next to a `SuccessState` gives `Empty`. Two loaded payloads should give `UnsupportedFileField` or `Form` depending on the lambda. A lambda that fails the test when called would confirm that the first two cases never consult the view model.

@@ -3,10 +3,10 @@
  * mode records which public constructor built it. Mode 0 forwards everything to
  * EventDetailsContent, and mode 1 draws the form-app screen for a FormAppFragment. Because the
  * fields are untyped and are cast back on each invoke, a field's meaning depends on mode. In mode
- * 1 the order is: read both state holders, register a loading effect and a form-data effect, then
- * show one of four things by precedence, namely an error text, nothing, an unsupported-file-field
- * notice, or FormAppScreen. Callbacks are stored in the composer and rebuilt only when their
- * inputs change.
+ * 1 the order is: read both state holders, register a loading effect and a form-data effect, let
+ * ScreenState.resolve pick one of four things by precedence, namely an error text, nothing, an
+ * unsupported-file-field notice, or FormAppScreen, and then draw what was picked. Callbacks are
+ * stored in the composer and rebuilt only when their inputs change.
  */
 package app.compose
 
@@ -78,6 +78,60 @@
     ) : this(1, owner, subject, onAction, label, primaryState, secondaryState, translationsState)
 
     /**
+     * What mode 1 draws once its effects are registered. Deciding it needs no composer, so the
+     * precedence can be checked without drawing anything.
+     */
+    internal sealed class ScreenState {
+
+        /**
+         * At least one holder is an ErrorResult. message is null when no failed holder has any text
+         * to show, and then nothing is drawn.
+         */
+        data class Failed(val message: String?) : ScreenState()
+
+        /**
+         * Neither holder failed, but at least one payload is missing.
+         */
+        object Empty : ScreenState()
+
+        /**
+         * Both payloads are present, but a notice has to replace the form.
+         */
+        object UnsupportedFileField : ScreenState()
+
+        /**
+         * Both payloads are present and the form can be drawn.
+         */
+        object Form : ScreenState()
+
+        companion object {
+            /**
+             * Errors win over missing data, and missing data wins over the file field check, so
+             * hasUnsupportedFileField is called only when both payloads are present.
+             */
+            fun resolve(
+                primary: Any?,
+                secondary: Any?,
+                hasUnsupportedFileField: () -> Boolean
+            ): ScreenState {
+                if (primary is ErrorResult || secondary is ErrorResult) {
+                    return Failed(errorText(primary) ?: errorText(secondary))
+                }
+                val primaryData = (primary as? SuccessState<*>)?.data
+                val secondaryData = (secondary as? SuccessState<*>)?.data
+                if (primaryData == null || secondaryData == null) {
+                    return Empty
+                }
+                return if (hasUnsupportedFileField()) UnsupportedFileField else Form
+            }
+
+            // A blank message, such as "  ", counts as no message.
+            private fun errorText(value: Any?): String? =
+                (value as? ErrorResult)?.message?.takeUnless { it.isBlank() }
+        }
+    }
+
+    /**
      * p1 is the composer in both modes; p2 is read as the changed flags only in mode 1.
      */
     override fun invoke(p1: Any?, p2: Any?) {
@@ -107,7 +161,6 @@
         val labelText = label as String
         val primary = primaryState as U0<*>
         val secondary = secondaryState as U0<*>
-        val translations = translationsState as U0<*>
         val composer = p1 as L0.n_2
         val changed = p2 as Int
 
@@ -117,13 +170,16 @@
             return
         }
 
-        // Each value is null unless its holder currently holds a SuccessState; for example, a
-        // LoadingState primary gives null formFields, which later keeps FormAppScreen from being
-        // shown.
-        val formFields = (primary.value as? SuccessState<*>)?.data as List<*>?
-        val formData = (secondary.value as? SuccessState<*>)?.data as FormAppDataResponse?
-
-        val isLoading = primary.value is LoadingState || secondary.value is LoadingState
+        // Each holder is read once, so the effects and the resolved state use the same values.
+        val primaryValue = primary.value
+        val secondaryValue = secondary.value
+
+        // Each payload is null unless its holder currently holds a SuccessState; for example, a
+        // LoadingState primary gives null formFields.
+        val formFields = (primaryValue as? SuccessState<*>)?.data as List<*>?
+        val formData = (secondaryValue as? SuccessState<*>)?.data as FormAppDataResponse?
+
+        val isLoading = primaryValue is LoadingState || secondaryValue is LoadingState
         // The loading effect is rebuilt when isLoading or the fragment changed, or when H still
         // returns L0.j_2.a; otherwise the stored instance is reused.
         val loadingChanged = composer.h(isLoading) or composer.i(fragment)
@@ -147,19 +203,16 @@
         }
         L0.G_2.e(formFields, formData, dataEffect as Function2<*, *, *>, composer)
 
-        // Errors win over missing data: if either holder is an ErrorResult, at most an error text
-        // appears and the form is never built.
-        if (primary.value is ErrorResult || secondary.value is ErrorResult) {
+        // What to show is decided here; everything below only draws it.
+        val state = ScreenState.resolve(primaryValue, secondaryValue) {
+            fragment.viewModel.hasUnsupportedFileField()
+        }
+
+        // After a failure at most an error text appears and the form is never built.
+        if (state is ScreenState.Failed) {
             composer.T(883845160)
-            val primaryError = primary.value as? ErrorResult
-            // The primary holder's message is used first, and the secondary one only when primary
-            // is not an ErrorResult; a null or blank message, such as "  ", shows nothing.
-            val message = if (primaryError != null) {
-                primaryError.message
-            } else {
-                (secondary.value as? ErrorResult)?.message
-            }
-            if (message != null && !message.isBlank()) {
+            val message = state.message
+            if (message != null) {
                 composer.T(884010080)
                 ErrorText(message, composer, 0)
             } else {
@@ -174,41 +227,15 @@
 
         // Without an error, both payloads must be present; while either holder is loading, nothing
         // is drawn.
-        if (formFields == null || formData == null) {
+        if (state == ScreenState.Empty) {
             composer.T(878332058)
             composer.p(false)
             return
         }
         composer.T(884194530)
-        // If the view model reports an unsupported file field, a notice replaces the form, and its
-        // button runs OpenBrowserAction built from onAction, the subject text and the fragment.
-        val hasUnsupportedFileField = fragment.viewModel.hasUnsupportedFileField()
         val action = onAction
-        if (hasUnsupportedFileField) {
-            composer.T(884236132)
-            // All three texts are read from the translations holder, which must hold a
-            // FormAppTranslationsUiModel here or the cast throws.
-            val unsupportedFileFieldErrorTitle =
-                (translations.value as FormAppViewModel.FormAppTranslationsUiModel).unsupportedFileFieldErrorTitle
-            val unsupportedFileFieldErrorDescription =
-                (translations.value as FormAppViewModel.FormAppTranslationsUiModel).unsupportedFileFieldErrorDescription
-            val openBrowserButtonText =
-                (translations.value as FormAppViewModel.FormAppTranslationsUiModel).openBrowserButtonText
-            val browserChanged = composer.g(action) or composer.g(subjectText) or composer.i(fragment)
-            var openBrowser = composer.H()
-            if (browserChanged || openBrowser == empty) {
-                openBrowser = OpenBrowserAction(5, action, subjectText, fragment)
-                composer.e0(openBrowser)
-            }
-            UnsupportedFileFieldError(
-                unsupportedFileFieldErrorTitle,
-                unsupportedFileFieldErrorDescription,
-                openBrowserButtonText,
-                openBrowser as Function0<*>,
-                composer,
-                0
-            )
-            composer.p(false)
+        if (state == ScreenState.UnsupportedFileField) {
+            drawUnsupportedFileFieldNotice(fragment, subjectText, composer)
         } else {
             composer.T(884865897)
             val formState = fragment.formRepository.value as FormAppViewModel2
@@ -245,7 +272,38 @@
             )
             composer.p(false)
         }
-        // Matches T(884194530), which was called before the unsupported-field check.
+        // Matches T(884194530), which encloses both the notice and the form.
+        composer.p(false)
+    }
+
+    /**
+     * Draws the notice that replaces the form. Its button runs OpenBrowserAction built from
+     * onAction, the subject text and the fragment.
+     */
+    private fun drawUnsupportedFileFieldNotice(
+        fragment: FormAppFragment,
+        subjectText: String,
+        composer: L0.n_2
+    ) {
+        composer.T(884236132)
+        // All three texts are read from the translations holder, which must hold a
+        // FormAppTranslationsUiModel here or the cast throws.
+        val translations = translationsState as U0<*>
+        val texts = translations.value as FormAppViewModel.FormAppTranslationsUiModel
+        val browserChanged = composer.g(onAction) or composer.g(subjectText) or composer.i(fragment)
+        var openBrowser = composer.H()
+        if (browserChanged || openBrowser == L0.j_2.a) {
+            openBrowser = OpenBrowserAction(5, onAction, subjectText, fragment)
+            composer.e0(openBrowser)
+        }
+        UnsupportedFileFieldError(
+            texts.unsupportedFileFieldErrorTitle,
+            texts.unsupportedFileFieldErrorDescription,
+            texts.openBrowserButtonText,
+            openBrowser as Function0<*>,
+            composer,
+            0
+        )
         composer.p(false)
     }
 }
